Every order that the success screen can be opened with in tests holds the same three products, and the only extra on any of them is Cheese at 0.50. A product cannot be given more than one extra, nor an extra with another price. So nothing can check how the screen lists and adds up an order with several extras, a free extra or a second size. Tests should be able to describe such products, open the screen with any basket, and find a ready-made fuller basket with a known delivery total. Existing calls must keep the results they have today.

The limit sits in two places. `product` takes a single nullable `choice` name and builds at most one `Choice` from it, always with a `deliveryPrice` of 0.50. `order` has parameters for the delivery method and the two tracking links, but it passes the object's own `products` list straight to the `Order` constructor. Even a test that builds a richer `Product` by hand therefore has no way to get it into an order through this fixture.

I want to open both places without disturbing the existing calls. Tests call `order()` with no arguments or with `deliveryMethod` by name, and others add `Orders.products` to a basket directly, so that list has to stay exactly as it is. In both functions the new parameter goes last and has a default, which keeps positional and named calls valid. Turning `choice` into a list would be tidier on paper, but it would break the short form `"Cheese", "No onions"` that the present basket uses. I keep `choice` as the shorthand for one extra at the usual price and add `extras` for everything beyond it.

Building a `Choice` moves into a small function, `extra`, which takes a name and a price that defaults to 0.50. The id is still `c-` followed by the name, so the shorthand and the explicit form cannot drift apart. The product's choices become the shorthand extra, if there is one, followed by `extras` in the order given. For `product("11", "Pizza", "Small", "5.00", "Cheese")` the list holds one choice today, with id `c-Cheese` and price 0.50, and it holds the same one afterwards. With `extras = listOf(extra("Mushrooms", "0.80"))` added, it holds Cheese at 0.50 and then Mushrooms at 0.80, which the present signature cannot express at all. A product with neither still gets an empty list.

In `order` the new parameter is called `products`, because that is the name a test would expect. It hides the object's property inside the function, so the constructor call picks up the parameter without being touched. The default has to be written as `Orders.products`: a bare `products` there would refer to the parameter itself, which Kotlin rejects. `order()` still passes the two pizzas and the cola, while `order(products = listOf(product("21", "Cola", "0.33 l", "2.00")))` passes a single cola. The order id, restaurant and reference stay fixed, since the contents of the basket have no bearing on them.

The ready-made basket, `partyProducts`, is there so that tests do not each invent their own and work out the sum again. It has a large pizza at 9.00 with extras at 0.50, 1.20 and 0.00, which makes 10.70. A small pizza at 5.00 with extras at 0.50 and 0.80 makes 6.30 and carries a remark. A salad without extras costs 4.50 and two colas cost 4.00, so the delivery total is 25.50. The free extra matters because a screen may well show a zero price differently from a charged one, and the two equal colas show whether identical lines are grouped.

Two of its size ids, `12` and `31`, are new. The success screen probably draws its summary from the order it is given and not from the menu, but that has to be checked before a test looks these sizes up in the backend stand-in. The comment on the object also needs a word about baskets, because an order no longer always means the same three products.

A test on top of this should open the screen with `order(products = partyProducts)`, wait for the summary to fill, and pin the total of 25.50 along with all three extras of the large pizza. It should also confirm that a plain `order()` still comes to 13.00, which guards the default.

@@ -16,16 +16,28 @@
 
 /**
  * Orders as checkout hands them to the success screen, from restaurant 1234 of the backend
- * stand-in, and the screen opened with one.
+ * stand-in, and the screen opened with one. An order holds [products] unless it is given another
+ * basket, such as [partyProducts].
  */
 object Orders {
-    fun product(sizeId: String, name: String, sizeName: String, price: String, choice: String? = null, remark: String? = null) =
+    /** An extra chosen for a product; its id follows from its name. */
+    fun extra(name: String, price: String = "0.50") =
+        Choice().apply { choiceID = "c-$name"; this.name = name; deliveryPrice = BigDecimal(price) }
+
+    /** A product in one size. [choice] names one extra at the usual price, [extras] follow it with their own. */
+    fun product(
+        sizeId: String,
+        name: String,
+        sizeName: String,
+        price: String,
+        choice: String? = null,
+        remark: String? = null,
+        extras: List<Choice> = emptyList()
+    ) =
         Product().apply {
             this.name = name
             sizesList = arrayListOf(ProductSize().apply { sizeid = sizeId; this.name = sizeName; deliveryPrice = BigDecimal(price) })
-            selectedChoices = ArrayList(listOfNotNull(choice?.let {
-                Choice().apply { choiceID = "c-$it"; this.name = it; deliveryPrice = BigDecimal("0.50") }
-            }))
+            selectedChoices = ArrayList(listOfNotNull(choice?.let { extra(it) }) + extras)
             this.remark = remark
         }
 
@@ -36,10 +48,23 @@
         product("21", "Cola", "0.33 l", "2.00")
     )
 
+    /**
+     * A large pizza with three extras (the last one free), a small one with two extras and a remark,
+     * a salad without extras and two equal colas: 25.50 for delivery.
+     */
+    val partyProducts = listOf(
+        product("12", "Pizza", "Large", "9.00", extras = listOf(extra("Cheese"), extra("Ham", "1.20"), extra("Oregano", "0.00"))),
+        product("11", "Pizza", "Small", "5.00", "Cheese", "Cut into slices", listOf(extra("Mushrooms", "0.80"))),
+        product("31", "Salad", "Regular", "4.50"),
+        product("21", "Cola", "0.33 l", "2.00"),
+        product("21", "Cola", "0.33 l", "2.00")
+    )
+
     fun order(
         deliveryMethod: String = "0",
         foodTrackUrl: String? = "https://track.web-host.example/orders/A-17",
-        shareFoodTrackUrl: String? = "https://track.web-host.example/s/A-17"
+        shareFoodTrackUrl: String? = "https://track.web-host.example/s/A-17",
+        products: List<Product> = Orders.products
     ) = Order("A-17", "1234", deliveryMethod, products, foodTrackUrl, shareFoodTrackUrl, "ref-A-17")
 
     /** Opens the screen and waits until the order's data and the tipping answer are shown. */
